The room element that shows the host's in-game username only reacts to a tap. Other users have to retype the name by hand to look the host up inside the game, which is slow and easy to get wrong.

Let any user, host included, long-press a username that is set to copy it to the clipboard exactly as shown. Holding must not also count as a tap. Confirm the copy by briefly showing the copied name on Android versions that have no clipboard preview of their own. When no name is set, nothing is copyable. Taps keep working as they do today.

The username text in this element has two states. When `gameUsernameText` is null or blank, the view shows `room_common_not_set` in `color_FFFF8F8F`; otherwise it shows the name as is, in black. The only gesture that `bindUsername` wires up is the click listener on `textRoomHostGameUsername`, which leads to the username editor or to `onGameUsernameClick`. Nothing in the bind puts the name on the clipboard. That is a gap, because an in-game username is a string that a reader probably wants to type into another app.

A long press is the natural gesture for this. The tap already has a meaning, and it differs between a host with no name and everyone else, so adding copying to the tap would change what users get today. A separate copy button would need a layout change, which is a lot for one action. Making the text selectable is another candidate, but selection handles alter how a `TextView` treats touches and would risk interfering with the existing click listener. A long-press listener leaves the click path alone.

The copy has to follow the same decision as the text. The condition that picks the not-set notice already separates null and blank names from real ones, so I attach the behaviour inside its two branches instead of testing the name a third time. The else branch calls `enableUsernameCopy` with `gameUsernameText`, which Kotlin smart-casts to a non-null `String` there. The not-set branch calls `disableUsernameCopy`. The notice therefore can never end up on the clipboard as if it were a name.

Both branches must act because of recycling. The comment beside the color already explains that a recycled view must not keep the other branch's color, and a listener has the same problem with worse consequences. If only the else branch did anything, a view that first showed one name and was later bound with no name would still copy the old name while displaying the not-set text. I widen that comment to cover the long press as well.

Switching the gesture off takes two steps, and their order matters. `setOnLongClickListener` makes a view long-clickable whenever it is called, even with null. Clearing the listener alone would leave the view advertising a long press to accessibility services when there is nothing to copy. So `disableUsernameCopy` first passes null and then sets `isLongClickable` to false. With that, holding the not-set text and releasing it is handled as an ordinary click, so a host who presses slowly can still reach the editor.

The long-press listener returns true after copying. That tells the framework that the gesture is consumed, so lifting the finger does not trigger the click listener, and the user stays in the room instead of also running `onGameUsernameClick`. The framework also gives its usual haptic feedback for a handled long press. I do not put the copy through the 500 ms check that guards taps, because each long press needs its own hold and copying the same name twice is harmless.

The user also needs to know that the copy worked. From Android 13, which is SDK 33, the system shows its own preview of copied text, so a second message from the app would be noise. Below that version nothing appears, so I show a short `Toast` whose text is the copied name. That mirrors the system preview and avoids a new translated string. The version number goes into a constant with a descriptive name, which also avoids depending on how recent the compile SDK is for `Build.VERSION_CODES`.

Take the name "BlockFan42" on a device with SDK 31. At present the bind shows it in black and the clipboard is never touched. With the new behaviour, a long press puts "BlockFan42" on the clipboard, shows a toast reading "BlockFan42", and does not count as a tap. On SDK 33 the clipboard result is the same, but the toast is left to the system preview. Now take a name of two spaces. Both before and after, it shows the not-set notice; `disableUsernameCopy` runs and no clip is written. A name with outer spaces, such as " Bob ", is copied with those spaces, because the element displays it that way and I do not want the two to disagree.

The new helpers are private, and the constructor and `bindUsername` keep their signatures. `RoomElementsAdapter` creates this holder for `GAME_USERNAME` and has a branch for its type, and neither needs to change. The header comment describes the gestures of this element, so it has to mention the long press too.

Tests should pin down the clipboard content after a long press on a set name, and that `onGameUsernameClick` is not called by that same gesture. The most valuable case binds one holder with "BlockFan42", binds it again with null, and checks that the view is no longer long-clickable and that a long press leaves the clipboard alone. The reverse order should make the name copyable again. A pair of runs at SDK 32 and SDK 33 would fix the boundary for the toast.

@@ -3,13 +3,20 @@
  * note icon, and the host's in-game username or a not-set notice. A tap on the username is
  * throttled. It then either opens the username editor or passes the name to the room action
  * manager, depending on whether the local user is the host and whether a name is set.
+ * A long press on a username that is set copies it to the clipboard, for the host and for every
+ * other user. With no name set there is nothing to copy, and holding the text is a plain tap.
  */
 package com.maverick.room.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.maverick.base.util.AppContextHolder
 import com.maverick.base.modules.RoomModule
 import com.maverick.base.widget.adapter.BaseViewHolder
@@ -44,7 +51,7 @@
 
         val gameUsernameText: String? = username.gameUsername
         // A null name and a blank one such as "  " both show the not-set text in its own color;
-        // any other name is shown as is, in black.
+        // any other name is shown as is, in black, and can be copied with a long press.
         if (gameUsernameText == null || gameUsernameText.isBlank()) {
             TextViewUtils.setTextRes(
                 R.string.room_common_not_set,
@@ -52,10 +59,12 @@
             )
             view.findViewById<TextView>(R.id.textRoomHostGameUsername)
                 .setTextColor(ColorUtils.getColor(AppContextHolder.getContext(), R.color.color_FFFF8F8F))
+            disableUsernameCopy()
         } else {
             view.findViewById<TextView>(R.id.textRoomHostGameUsername).text = gameUsernameText
-            // The color is set in both branches so a recycled view never keeps the other branch's
-            // color.
+            enableUsernameCopy(gameUsernameText)
+            // The color and the long press are set in both branches so a recycled view never keeps
+            // the other branch's color or copies a name that is no longer shown.
             view.findViewById<TextView>(R.id.textRoomHostGameUsername).setTextColor(
                 ColorUtils.getColor(
                     AppContextHolder.getContext(),
@@ -67,7 +76,8 @@
         val textRoomHostGameUsername = view.findViewById<View>(R.id.textRoomHostGameUsername)
 
         // The lambda captures gameUsernameText from this bind, so a tap acts on the value that was
-        // shown.
+        // shown. A long press on a name that is set is consumed by its own listener and does not
+        // arrive here.
         textRoomHostGameUsername.setOnClickListener {
             // ignore repeated taps within 500 ms
             val currentTimeMillis = System.currentTimeMillis()
@@ -94,4 +104,41 @@
         }
     }
 
+    // Makes a long press on the username copy the name. The name comes from the current bind, so
+    // the clipboard gets exactly the text that is shown.
+    private fun enableUsernameCopy(name: String) {
+        view.findViewById<TextView>(R.id.textRoomHostGameUsername).setOnLongClickListener {
+            copyUsername(name)
+            // true consumes the gesture, so lifting the finger does not also count as a tap
+            true
+        }
+    }
+
+    // Drops the long press that an earlier bind may have left on a recycled view.
+    private fun disableUsernameCopy() {
+        val usernameView = view.findViewById<TextView>(R.id.textRoomHostGameUsername)
+        usernameView.setOnLongClickListener(null)
+        // This has to come second: setOnLongClickListener makes the view long-clickable even when
+        // it is given null.
+        usernameView.isLongClickable = false
+    }
+
+    private fun copyUsername(name: String) {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+        // Newer Android versions show a preview of the copied text themselves. Older ones show
+        // nothing, so the copied name is shown here.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "game username"
+
+        // Android 13
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
 }
